When the entity a fireball follows teleports or has its position corrected by the server, the effect treats the jump as one tick of flight. For one tick the fireball is drawn sliding across the gap, and both ribbon trails keep a long streak between the old spot and the new one until their points age out. A jump like that should restart the effect at the new position, with no streak and no interpolated slide. Ordinary flight, including fast projectiles, must look exactly as it does today.

Each tick, `tick` copies `currentPos` into `prevPos`. For a bound entity it then reads the entity's position and velocity, and it hands the new position to both `RibbonTrailRenderer` instances through `addPoint`. `getPosition` blends linearly between `prevPos` and `currentPos`. So the fireball is always drawn somewhere on the straight line between last tick's position and this tick's, and the trails join consecutive points. Nothing checks whether two consecutive positions could belong to one tick of flight. Teleports, server position corrections and a first position sync after spawning all show up as a single very long step.

Take an entity at (0, 64, 0) flying at (1.5, 0, 0) per tick that is moved to (100, 64, 0). Today, on the next tick `prevPos` is (0, 64, 0) and `currentPos` is (100, 64, 0). At tickDelta 0.5 the core, tendrils and halos are drawn at (50, 64, 0), in empty air, and across the tick they sweep the whole 100 blocks. Both trails also receive a point 100 blocks from the previous one, so the ribbons draw a 100-block band until those points fall out of the 16- and 22-point histories.

I want to detect such a jump in the bound-entity branch and restart the visual state. Then `prevPos` equals the new position, so interpolation holds the fireball still at the new spot for that tick, and both trails start empty. The trails have no clearing call that I can rely on, but this class already builds them with `new RibbonTrailRenderer(16, 0.28f)` and `new RibbonTrailRenderer(22, 0.62f)`. Rebuilding them with the same arguments is the simplest clean restart. That means the two trail fields can no longer be final. I will move the construction into a small private helper so the two constructors and the reset share one definition of the trail widths and lengths.

Deciding what counts as a jump needs care, because a fixed cutoff alone would break very fast projectiles. I will treat a step as discontinuous when it exceeds both a floor of 8 blocks and twice the speed the entity reports. The test compares squared values: squared distance against the larger of 64 and four times `velocity.method_1027()`. It uses the velocity just read from the entity. If a teleport also zeroes the entity's velocity, the floor alone decides, which is what I want. I compute the distance from the `field_1352`/`field_1351`/`field_1350` components, the same way `getPosition` already reads them, so I don't have to introduce new vector calls.

With the example above, the squared distance is 10000. That exceeds max(64, 4 × 2.25) = 64, so the effect restarts: `prevPos` and `currentPos` are both (100, 64, 0), the fireball renders there for the whole tick, and the trails contain only the new point. For ordinary flight at that speed the step is 1.5 blocks, a squared distance of 2.25, well below 64, so behaviour does not change. A projectile reporting 6 blocks per tick gets an allowance of max(64, 144) = 144. Its 10-block steps, 100 squared blocks, stay continuous even though they are above the floor.

The free-flight branch adds exactly `velocity` each tick, so it can never jump and needs no check. The removal check still comes first, so a removed entity still ends the effect before its position is read. Lifetime counting is untouched, so a restart neither extends nor shortens the effect. The orientation code in `render` uses `velocity`, which is still assigned from the entity exactly as before. The comment on the `prevPos` assignment in `tick` becomes incomplete, because a jump now overrides that saved value. I will extend it to say so. The constructor comment about both positions starting equal stays accurate.

The one caller creates the instance with an entity and a lifetime, and that constructor signature is unchanged. Trail construction moves into the helper but keeps the same arguments, so a fresh instance looks identical. NaN positions are out of scope here: a NaN distance compares false and simply counts as continuous, as today.

A test should pin down three cases with a stub entity and `getPosition`. After a move larger than both limits, `getPosition(0.0f)` and `getPosition(1.0f)` both return the new position. A normal 1.5-block step still interpolates, so `getPosition(0.5f)` gives the midpoint. A fast entity stepping 10 blocks while reporting 6 per tick is not reset.

@@ -44,8 +44,16 @@
      */
     private final int maxLifetime;
 
-    private final RibbonTrailRenderer innerTrail;
-    private final RibbonTrailRenderer outerTrail;
+    /**
+     * A bound entity that moves farther than this in one tick (in blocks), and also farther than
+     * twice its reported speed, is treated as teleported or corrected rather than flying. The
+     * effect then restarts at the new spot instead of streaking across the gap.
+     */
+    private static final double MAX_CONTINUOUS_STEP = 8.0;
+
+    // Not final: both trails are rebuilt when the bound entity jumps.
+    private RibbonTrailRenderer innerTrail;
+    private RibbonTrailRenderer outerTrail;
 
     public FireballVisualInstance(class_1297 entity, int maxLifetime) {
         this.boundEntity = entity;
@@ -57,8 +65,7 @@
         this.maxLifetime = maxLifetime;
 
         // Narrow inner core trail + wider outer flame trail
-        this.innerTrail = new RibbonTrailRenderer(16, 0.28f);
-        this.outerTrail = new RibbonTrailRenderer(22, 0.62f);
+        resetTrails();
     }
 
     public FireballVisualInstance(class_243 startPos, class_243 velocity, int maxLifetime) {
@@ -67,22 +74,28 @@
         this.prevPos = startPos;
         this.velocity = velocity;
         this.maxLifetime = maxLifetime;
-        this.innerTrail = new RibbonTrailRenderer(16, 0.28f);
-        this.outerTrail = new RibbonTrailRenderer(22, 0.62f);
+        resetTrails();
     }
 
     @Override
     public boolean tick() {
         age++;
         // Saved before the update so that getPosition can interpolate from last tick's position to
-        // this tick's.
+        // this tick's, unless a jump of the bound entity resets it below.
         prevPos = currentPos;
 
         if (boundEntity != null) {
             // A removed entity ends the effect at once, before its position is read.
             if (boundEntity.method_31481()) return false;
-            currentPos = boundEntity.method_19538();
+            class_243 nextPos = boundEntity.method_19538();
             velocity = boundEntity.method_18798();
+            if (isDiscontinuous(currentPos, nextPos, velocity)) {
+                // Teleport or position correction: restart at the new spot so neither the
+                // interpolation nor the ribbons draw a streak across the gap.
+                prevPos = nextPos;
+                resetTrails();
+            }
+            currentPos = nextPos;
         } else {
             // Free flight adds the velocity once per tick, with no drag or gravity.
             currentPos = currentPos.method_1019(velocity);
@@ -104,6 +117,24 @@
         double y = class_3532.method_16436(tickDelta, prevPos.field_1351, currentPos.field_1351);
         double z = class_3532.method_16436(tickDelta, prevPos.field_1350, currentPos.field_1350);
         return new class_243(x, y, z);
+    }
+
+    /** Starts both ribbons afresh, dropping every stored trail point. */
+    private void resetTrails() {
+        this.innerTrail = new RibbonTrailRenderer(16, 0.28f);
+        this.outerTrail = new RibbonTrailRenderer(22, 0.62f);
+    }
+
+    /**
+     * True when the move from {@code from} to {@code to} is too long to be one tick of flight:
+     * longer than MAX_CONTINUOUS_STEP and longer than twice the reported speed.
+     */
+    private static boolean isDiscontinuous(class_243 from, class_243 to, class_243 reportedVelocity) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double allowedSq = Math.max(MAX_CONTINUOUS_STEP * MAX_CONTINUOUS_STEP, 4.0 * reportedVelocity.method_1027());
+        return dx * dx + dy * dy + dz * dz > allowedSq;
     }
 
     @Override
